Turning the device while a video plays recreates the player screen, and the video starts again from the beginning. Playback should carry on from where it was after such a recreation, so a viewer does not lose their place in a long clip.

Today onCreate ignores its savedInstanceState apart from passing it to super. It starts a fresh UrlResolveTask, and playUrl builds a new SimpleExoPlayer that calls setPlayWhenReady, setMediaSource and prepare with no seek. A configuration change such as rotation destroys the activity, and onDestroy releases the old player. Nothing records how far playback got, so the new instance always starts at position 0. For example, rotating 42 seconds into a clip currently restarts it at 0 ms. With the change, 42000 is saved and the new player seeks to 42000 before it prepares.

The usual place for this state is the Bundle passed to onSaveInstanceState. I add an activity field, resumePositionMs, and fill it in onCreate when a saved state exists. In onSaveInstanceState I write player.getCurrentPosition() under a private key. I could instead pass the position into the task through a constructor, but the task already reaches outer state such as player and playerView directly. A plain field fits that pattern and keeps the work in two places. Declaring android:configChanges in the manifest would also avoid the restart, but it would not cover the system killing the activity in the background.

The player is null until the link resolves. If the screen is recreated before that happens, for example by two quick rotations, onSaveInstanceState writes back the restored resumePositionMs, so the position is not reset to 0. In playUrl the seek has to come after setMediaSource, because setting a source resets the position. It goes just before prepare and only runs when the position is above 0, so a first launch behaves exactly as it does now. The invalid-link path finishes before any task or player exists, and the Robolectric setup with an empty Intent still only finishes the activity. The resolve step runs again on recreation, which is fine because it resolves to the same final address.

A test should recreate the activity with a saved bundle holding a position and check that the built player is sought to it. It should also check that a fresh launch with no saved state starts at 0.

@@ -62,9 +62,24 @@
     };
 
 
+    private static final String STATE_POSITION = "position";
+    /**
+     * Playback position to continue from after the activity is recreated, e.g. on rotation.
+     */
+    private long resumePositionMs;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the link is resolved there is no player yet, so the restored position is kept.
+        outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : resumePositionMs);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
         setContentView(R.layout.activity_video_player);
 
         playerView = findViewById(R.id.video_player_view);
@@ -160,6 +175,10 @@
             // With playWhenReady set, playback starts as soon as prepare has buffered enough.
             player.setPlayWhenReady(true);
             player.setMediaSource(videoSource);
+            // Seek after setting the source, which resets the position, so a recreated screen
+            // continues where the previous one stopped.
+            if (resumePositionMs > 0)
+                player.seekTo(resumePositionMs);
             player.prepare();
         }
     }
